The mask arguments of the main constructor and of copy can only be written as raw numbers today. A caller has to count field positions, turn them into hex, and know that positions 32 and up belong in copy's second mask. Nothing names the bits that are actually read, so a wrong bit is ignored without any error. Callers need named values for every bit the constructor and copy read, plus ready-made "all defaults" and "keep everything" values. The file's own mask tests should use those names so they cannot drift apart. Behaviour and bit values must stay exactly as they are.

The class packs two kinds of choice into plain int masks. In the main constructor, a set bit makes a masked argument fall back to a built-in default. In copy, a set bit keeps the source's value instead of the argument. Bit n stands for the field at declaration position n. In copy, positions 32 and up move into mask2, so isTextSelectable at position 34 is mask2 value 4 and productSurface at position 39 is mask2 value 0x80. All of this is explained only in prose in the class comment and in the comments beside each test. The tests themselves are bare literals: 0x10, 0x20, 0x80, 0x100 and 0x400 in the constructor, the decimal numbers 268435456, 536870912 and 1073741824 in the DefaultMasks.resolve calls, and 1, 4, 0x10, 0x800, 0x1000, 0x2000 and mask2 values 4 and 0x80 in copy.

For callers this is the weakest part of the class. One caller builds a fallback instance by writing new ListLayoutConfig(null, -1, ...) with a bare -1, and another calls copy. Both have to reproduce the bit arithmetic by hand. Only a few positions are read at all. The constructor tests positions 4, 5, 7, 8 and 10 directly and hands 28, 29 and 30 to DefaultMasks.resolve. Copy tests 0, 2, 4, 11, 12 and 13 in mask and 34 and 39 in mask2. Any other bit is silently ignored. For example, setting 0x40 (position 6, enableSideBySide) in the constructor does nothing.

A concrete trap shows the risk. A caller who wants copy to keep the source's productSurface may reason "position 39" and write 1 << 39 into the first mask. Java shifts an int by the shift count modulo 32, so that is 1 << 7, which is 0x80. In copy the first mask never tests 0x80, so productSurface still comes from the argument and nothing fails. The correct value is 0x80 in mask2. The same number lands in two different meanings depending on which parameter it goes to. A name such as MASK2_PRODUCT_SURFACE makes the right parameter obvious.

What I want is a set of public int constants, one for each bit that the constructor or copy actually reads. They will be named after the field with a MASK_ prefix for the first mask and a MASK2_ prefix for copy's second mask. I also want three composite values. USE_ALL_DEFAULTS is -1, the value the no-argument constructor passes. COPY_KEEP_ALL is the union of every first-mask bit copy tests. COPY2_KEEP_ALL is the union of the two mask2 bits. I will write each constant as a shift from its position, such as 1 << 13 for threadThemeId. That way the constant's text shows the position that the class comment talks about. For mask2 I write 1 << (39 - 32), which keeps the offset rule visible and still evaluates to 0x80.

The file's own tests must then use these constants instead of literals. That is what keeps the documentation and the behaviour from drifting apart. If a future maintainer moves a field, there is one place to update the bit, and the tests follow it. Writing constants only for callers and leaving the literals inside would give two sources of truth, and that is exactly the awkwardness I am removing.

I considered adding a helper that turns a field position into a bit, or a small builder that collects positions. The code suggests neither. Positions are only meaningful for the handful of fields that are actually tested, and a generic position helper would happily produce bits that nothing reads. That is the same silent failure as today, only wrapped in nicer syntax. Named constants limited to the bits that are read make an unread bit unnameable. I also rejected rejecting unknown bits at run time. A caller passing -1 to the constructor sets every bit, and copy callers may already pass bits the method ignores. Turning those into exceptions would change what existing callers get.

Every value must stay numerically identical, so I have checked each one. 1 << 2 is 4, 1 << 4 is 0x10, 1 << 5 is 0x20, 1 << 7 is 0x80, 1 << 8 is 0x100 and 1 << 10 is 0x400. 1 << 11, 1 << 12 and 1 << 13 are 0x800, 0x1000 and 0x2000. 1 << 28 is 268435456, 1 << 29 is 536870912 and 1 << 30 is 1073741824, which are exactly the numbers passed to DefaultMasks.resolve. In mask2, 1 << 2 is 4 and 1 << 7 is 0x80. All of these are compile-time constants, so the compiled comparisons are unchanged.

One example under both versions: a copy caller passing mask 0x1001 keeps the source's isStreaming and isOutgoingMessage and takes the other overridable values from the arguments. After the change the same call can be written MASK_IS_STREAMING | MASK_IS_OUTGOING_MESSAGE. That evaluates to 1 | 0x1000, which is 0x1001, so the result is identical. I will reword the existing comment in copy that uses 0x1001 as its example to show the named form next to the number.

A second example: the no-argument constructor passes -1 today. After the change it passes USE_ALL_DEFAULTS, which is -1. Every masked argument is still replaced, enableUnifiedMediaGrid still becomes true through MASK_ENABLE_UNIFIED_MEDIA_GRID, and the streaming config is still built fresh through MASK_STREAMING_TEXT_CONFIG. The fallback caller that writes -1 directly keeps working and could now write the constant instead.

The composite copy values need care. COPY_KEEP_ALL covers positions 0, 2, 4, 11, 12 and 13. Passed as mask together with COPY2_KEEP_ALL as mask2, it makes copy ignore every overridable argument and reproduce the source's values. Fields without a mask test are always taken from the source anyway, so the copy then matches the source field by field. Nested objects are still shared by reference, as the existing comments already state. I will not give the constructor a separate "all" composite beyond USE_ALL_DEFAULTS. The constructor treats any set bit the same way, so -1 already means every default.

The constants go in the comments too. The class comment gains a sentence explaining that MASK_ and MASK2_ constants name the bits that are read and that unnamed bits are not tested. The constructor and copy Javadocs point at the constants, and each inline comment beside a test names the constant instead of restating the hex value. Each constant's own Javadoc says which method reads it and what a set bit does: default value in the constructor, keep the source in copy. For positions 28 to 30 it says only that the bit is handed to DefaultMasks.resolve, because the resolution itself lives there and is probably a plain bit test I should not restate.

Nothing about the fields, their order, equals, hashCode, toString or the field-by-field body of copy changes. No public name is renamed, and the constructor and copy signatures stay as they are. Every existing caller compiles and behaves the same, including those that read fields such as enableDoubleTapGesture, imageSourceExtras or vStackUIConfig. Adding public static final ints to a final class cannot clash with any of those uses.

A test should pin the numeric value of every constant against the literal it replaces, for example MASK_THREAD_THEME_ID equal to 0x2000 and MASK2_PRODUCT_SURFACE equal to 0x80. That way an accidental shift change is caught at once. It should also check behaviour. A config built with USE_ALL_DEFAULTS should equal one built by the no-argument constructor, apart from the nested configs, which are fresh objects each time and only compare equal if their own equals is value-based, which still has to be checked. copy with COPY_KEEP_ALL and COPY2_KEEP_ALL should produce a config equal to its source regardless of the arguments. copy with only MASK_IS_STREAMING should keep isStreaming from the source while taking isOutgoingMessage from the argument.

@@ -19,9 +19,114 @@
  * Mask bits follow field declaration order: bit n of mask refers to the field at position n,
  * counting from 0. In copy, the second mask covers positions 32 and up. For example, isStreaming
  * is position 0 (bit value 1), threadThemeId is position 13 (0x2000), isTextSelectable is position
- * 34 (mask2 value 4) and productSurface is position 39 (mask2 value 0x80).
+ * 34 (mask2 value 4) and productSurface is position 39 (mask2 value 0x80). The MASK_ constants
+ * name every bit that the constructor or copy reads from the first mask, and the MASK2_ constants
+ * name the bits that copy reads from its second mask. Bits without a constant are not tested by
+ * either method, so callers should build masks only from these constants.
  */
 public final class ListLayoutConfig {
+    /**
+     * Constructor mask with every bit set, so each masked argument takes its default. The
+     * no-argument constructor passes this value.
+     */
+    public static final int USE_ALL_DEFAULTS = -1;
+
+    /**
+     * Position 0, isStreaming. Read by copy only: when set, the source's value is kept.
+     */
+    public static final int MASK_IS_STREAMING = 1;
+
+    /**
+     * Position 2, applyContainerPadding. Read by copy only: when set, the source's value is kept.
+     */
+    public static final int MASK_APPLY_CONTAINER_PADDING = 1 << 2;
+
+    /**
+     * Position 4, enableUnifiedRichText. In the constructor a set bit gives the default false; in
+     * copy it keeps the source's value.
+     */
+    public static final int MASK_ENABLE_UNIFIED_RICH_TEXT = 1 << 4;
+
+    /**
+     * Position 5, enableUnifiedMediaGrid. Read by the constructor only: a set bit gives the
+     * default true.
+     */
+    public static final int MASK_ENABLE_UNIFIED_MEDIA_GRID = 1 << 5;
+
+    /**
+     * Position 7, enableDoubleTapGesture. Read by the constructor only: a set bit gives the
+     * default false.
+     */
+    public static final int MASK_ENABLE_DOUBLE_TAP_GESTURE = 1 << 7;
+
+    /**
+     * Position 8, enableInlineCitations. Read by the constructor only: a set bit gives the default
+     * false.
+     */
+    public static final int MASK_ENABLE_INLINE_CITATIONS = 1 << 8;
+
+    /**
+     * Position 10, streamingTextConfig. Read by the constructor only: a set bit ignores the
+     * argument and builds a fresh default streaming config.
+     */
+    public static final int MASK_STREAMING_TEXT_CONFIG = 1 << 10;
+
+    /**
+     * Position 11, richResponseTruncationConfig. Read by copy only: when set, the source's value
+     * is kept.
+     */
+    public static final int MASK_RICH_RESPONSE_TRUNCATION_CONFIG = 1 << 11;
+
+    /**
+     * Position 12, isOutgoingMessage. Read by copy only: when set, the source's value is kept.
+     */
+    public static final int MASK_IS_OUTGOING_MESSAGE = 1 << 12;
+
+    /**
+     * Position 13, threadThemeId. Read by copy only: when set, the source's value is kept.
+     */
+    public static final int MASK_THREAD_THEME_ID = 1 << 13;
+
+    /**
+     * Position 28, useAccessibilityImprovements. Read by the constructor, which hands it to
+     * DefaultMasks.resolve together with the argument.
+     */
+    public static final int MASK_USE_ACCESSIBILITY_IMPROVEMENTS = 1 << 28;
+
+    /**
+     * Position 29, enableRichTextForTableCells. Read by the constructor, which hands it to
+     * DefaultMasks.resolve together with the argument.
+     */
+    public static final int MASK_ENABLE_RICH_TEXT_FOR_TABLE_CELLS = 1 << 29;
+
+    /**
+     * Position 30, enableEmbeddedScreensChainOfThought. Read by the constructor, which hands it
+     * to DefaultMasks.resolve together with the argument.
+     */
+    public static final int MASK_ENABLE_EMBEDDED_SCREENS_CHAIN_OF_THOUGHT = 1 << 30;
+
+    /**
+     * Position 34, isTextSelectable, in copy's second mask: when set, the source's value is kept.
+     */
+    public static final int MASK2_IS_TEXT_SELECTABLE = 1 << (34 - 32);
+
+    /**
+     * Position 39, productSurface, in copy's second mask: when set, the source's value is kept.
+     */
+    public static final int MASK2_PRODUCT_SURFACE = 1 << (39 - 32);
+
+    /**
+     * Every first-mask bit that copy reads. Passing it as copy's mask keeps the source's value for
+     * each overridable field in that mask.
+     */
+    public static final int COPY_KEEP_ALL = MASK_IS_STREAMING | MASK_APPLY_CONTAINER_PADDING | MASK_ENABLE_UNIFIED_RICH_TEXT | MASK_RICH_RESPONSE_TRUNCATION_CONFIG | MASK_IS_OUTGOING_MESSAGE | MASK_THREAD_THEME_ID;
+
+    /**
+     * Every second-mask bit that copy reads. Passing it as copy's mask2 keeps the source's
+     * isTextSelectable and productSurface.
+     */
+    public static final int COPY2_KEEP_ALL = MASK2_IS_TEXT_SELECTABLE | MASK2_PRODUCT_SURFACE;
+
     public boolean isStreaming;
     /**
      * Starts as ClipAlignment.DEFAULT. It is compared with == in equals, so identity decides
@@ -92,43 +197,45 @@
     public float interSectionSpacingDp;
 
     public ListLayoutConfig() {
-        // A mask of -1 has every bit set, so each masked argument is replaced. The null streaming
-        // config is discarded because bit 0x400 builds a fresh one, and the false flags become
-        // their defaults, for example enableUnifiedMediaGrid becomes true via bit 0x20.
-        this(null, -1, false, false, false, false, false, false, false);
+        // USE_ALL_DEFAULTS has every bit set, so each masked argument is replaced. The null
+        // streaming config is discarded because MASK_STREAMING_TEXT_CONFIG builds a fresh one, and
+        // the false flags become their defaults, for example enableUnifiedMediaGrid becomes true
+        // via MASK_ENABLE_UNIFIED_MEDIA_GRID.
+        this(null, USE_ALL_DEFAULTS, false, false, false, false, false, false, false);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
     /**
-     * Bits set in {@code mask} replace the matching arguments with their defaults.
+     * Bits set in {@code mask} replace the matching arguments with their defaults. Build the mask
+     * from the MASK_ constants the constructor reads, or pass {@link #USE_ALL_DEFAULTS}.
      */
     public ListLayoutConfig(StreamingTextConfig streamingTextConfig, int mask, boolean enableUnifiedRichText, boolean enableUnifiedMediaGrid, boolean enableDoubleTapGesture, boolean enableInlineCitations, boolean useAccessibilityImprovements, boolean enableRichTextForTableCells, boolean enableEmbeddedScreensChainOfThought) {
         // Copied to a local so bit 0x400 can swap in a freshly built default without touching the
         // parameter.
         StreamingTextConfig streamingConfig = streamingTextConfig;
         ClipAlignment clipAlignment = ClipAlignment.DEFAULT;
-        // Bit 0x10 is position 4, enableUnifiedRichText; its default is false.
-        if ((mask & 0x10) != 0) {
+        // MASK_ENABLE_UNIFIED_RICH_TEXT (position 4): the default is false.
+        if ((mask & MASK_ENABLE_UNIFIED_RICH_TEXT) != 0) {
             enableUnifiedRichText = false;
         }
-        // Bit 0x20 is position 5, enableUnifiedMediaGrid. It is the one masked flag here whose
+        // MASK_ENABLE_UNIFIED_MEDIA_GRID (position 5). It is the one masked flag here whose
         // default is true.
-        if ((mask & 0x20) != 0) {
+        if ((mask & MASK_ENABLE_UNIFIED_MEDIA_GRID) != 0) {
             enableUnifiedMediaGrid = true;
         }
-        // Bit 0x80 is position 7, enableDoubleTapGesture, defaulting to false.
-        if ((mask & 0x80) != 0) {
+        // MASK_ENABLE_DOUBLE_TAP_GESTURE (position 7), defaulting to false.
+        if ((mask & MASK_ENABLE_DOUBLE_TAP_GESTURE) != 0) {
             enableDoubleTapGesture = false;
         }
-        // Bit 0x100 is position 8, enableInlineCitations, defaulting to false.
-        if ((mask & 0x100) != 0) {
+        // MASK_ENABLE_INLINE_CITATIONS (position 8), defaulting to false.
+        if ((mask & MASK_ENABLE_INLINE_CITATIONS) != 0) {
             enableInlineCitations = false;
         }
-        // Bit 0x400 is position 10, streamingTextConfig. When it is set, the argument is ignored
-        // and a new config is built with these fixed values: per-token delay 50, per-chunk delay
-        // 100, three peek lines, a catch-up threshold of Integer.MAX_VALUE and the fade effect off
-        // with zone size 0.
-        if ((mask & 0x400) != 0) {
+        // MASK_STREAMING_TEXT_CONFIG (position 10). When it is set, the argument is ignored and a
+        // new config is built with these fixed values: per-token delay 50, per-chunk delay 100,
+        // three peek lines, a catch-up threshold of Integer.MAX_VALUE and the fade effect off with
+        // zone size 0.
+        if ((mask & MASK_STREAMING_TEXT_CONFIG) != 0) {
             streamingConfig = new StreamingTextConfig(0);
             streamingConfig.useTextStreamingV2 = false;
             streamingConfig.enableImprovedScrollLogic = false;
@@ -145,13 +252,12 @@
         // Default for sourcesStyle. Its int value decides the INLINE_CHIP or ATTACHMENT_FOOTER
         // label used by hashCode and toString.
         Integer num = IntegerConstants.FIRST;
-        // These three flags are resolved through DefaultMasks.resolve with bits 1<<28, 1<<29 and
-        // 1<<30. Those bit positions are 28, 29 and 30, matching the positions of
-        // useAccessibilityImprovements, enableRichTextForTableCells and
-        // enableEmbeddedScreensChainOfThought.
-        boolean accessibilityImprovements = DefaultMasks.resolve(mask, 268435456, useAccessibilityImprovements);
-        boolean richTextForTableCells = DefaultMasks.resolve(mask, 536870912, enableRichTextForTableCells);
-        boolean embeddedScreensChainOfThought = DefaultMasks.resolve(mask, 1073741824, enableEmbeddedScreensChainOfThought);
+        // These three flags are resolved through DefaultMasks.resolve with
+        // MASK_USE_ACCESSIBILITY_IMPROVEMENTS, MASK_ENABLE_RICH_TEXT_FOR_TABLE_CELLS and
+        // MASK_ENABLE_EMBEDDED_SCREENS_CHAIN_OF_THOUGHT, the bits for positions 28, 29 and 30.
+        boolean accessibilityImprovements = DefaultMasks.resolve(mask, MASK_USE_ACCESSIBILITY_IMPROVEMENTS, useAccessibilityImprovements);
+        boolean richTextForTableCells = DefaultMasks.resolve(mask, MASK_ENABLE_RICH_TEXT_FOR_TABLE_CELLS, enableRichTextForTableCells);
+        boolean embeddedScreensChainOfThought = DefaultMasks.resolve(mask, MASK_ENABLE_EMBEDDED_SCREENS_CHAIN_OF_THOUGHT, enableEmbeddedScreensChainOfThought);
         // Each constructor call builds its own nested vStack, compact-entity and glimmer configs,
         // so two constructed instances never share them. Instances made by copy do share these
         // with their source.
@@ -225,30 +331,33 @@
 
     /**
      * Copies {@code source}; bits set in the masks keep the source's value instead of the given argument.
+     * Build {@code mask} from the MASK_ constants copy reads and {@code mask2} from the MASK2_
+     * constants; {@link #COPY_KEEP_ALL} and {@link #COPY2_KEEP_ALL} keep every overridable value.
      */
     public static ListLayoutConfig copy(ListLayoutConfig source, RichResponseTruncationConfig richResponseTruncationConfig, String threadThemeId, SurfaceInfo productSurface, int mask, int mask2, boolean isStreaming, boolean applyContainerPadding, boolean enableUnifiedRichText,
             boolean isOutgoingMessage, boolean isTextSelectable) {
         // The arguments are held in locals so a set mask bit can overwrite them with the source's
-        // value. For example, mask 0x1001 keeps the source's isStreaming and isOutgoingMessage and
-        // takes every other overridable value from the arguments.
+        // value. For example, mask MASK_IS_STREAMING | MASK_IS_OUTGOING_MESSAGE (0x1001) keeps the
+        // source's isStreaming and isOutgoingMessage and takes every other overridable value from
+        // the arguments.
         SurfaceInfo surfaceInfo = productSurface;
         String themeId = threadThemeId;
         RichResponseTruncationConfig truncationConfig = richResponseTruncationConfig;
-        // Bit 1 is position 0, isStreaming.
-        if ((mask & 1) != 0) {
+        // MASK_IS_STREAMING, position 0.
+        if ((mask & MASK_IS_STREAMING) != 0) {
             isStreaming = source.isStreaming;
         }
         // Fields without a mask test are always taken from the source, whatever arguments are
         // passed.
         ClipAlignment textType = source.textType;
-        // Bit 4 is position 2, applyContainerPadding.
-        if ((mask & 4) != 0) {
+        // MASK_APPLY_CONTAINER_PADDING, position 2.
+        if ((mask & MASK_APPLY_CONTAINER_PADDING) != 0) {
             applyContainerPadding = source.applyContainerPadding;
         }
         boolean applyContainerTopPadding = source.applyContainerTopPadding;
-        // Bit 0x10 is position 4, enableUnifiedRichText, the same bit the constructor uses for
-        // this field.
-        if ((mask & 0x10) != 0) {
+        // MASK_ENABLE_UNIFIED_RICH_TEXT, position 4, the same bit the constructor uses for this
+        // field.
+        if ((mask & MASK_ENABLE_UNIFIED_RICH_TEXT) != 0) {
             enableUnifiedRichText = source.enableUnifiedRichText;
         }
         boolean enableUnifiedMediaGrid = source.enableUnifiedMediaGrid;
@@ -259,17 +368,17 @@
         // Nested objects such as this one are copied by reference, so changing them through the
         // copy also changes what the source sees.
         StreamingTextConfig streamingTextConfig = source.streamingTextConfig;
-        // Bit 0x800 is position 11, richResponseTruncationConfig. A null argument is kept as null
+        // MASK_RICH_RESPONSE_TRUNCATION_CONFIG, position 11. A null argument is kept as null
         // unless this bit is set.
-        if ((mask & 0x800) != 0) {
+        if ((mask & MASK_RICH_RESPONSE_TRUNCATION_CONFIG) != 0) {
             truncationConfig = source.richResponseTruncationConfig;
         }
-        // Bit 0x1000 is position 12, isOutgoingMessage.
-        if ((mask & 0x1000) != 0) {
+        // MASK_IS_OUTGOING_MESSAGE, position 12.
+        if ((mask & MASK_IS_OUTGOING_MESSAGE) != 0) {
             isOutgoingMessage = source.isOutgoingMessage;
         }
-        // Bit 0x2000 is position 13, threadThemeId.
-        if ((mask & 0x2000) != 0) {
+        // MASK_THREAD_THEME_ID, position 13.
+        if ((mask & MASK_THREAD_THEME_ID) != 0) {
             themeId = source.threadThemeId;
         }
         boolean enableDateWrapperWithLitho = source.enableDateWrapperWithLitho;
@@ -292,16 +401,16 @@
         MetaAIVStackUIConfig vStackUIConfig = source.vStackUIConfig;
         Map imageSourceExtras = source.imageSourceExtras;
         CompactEntityUIConfig compactEntityUIConfig = source.compactEntityUIConfig;
-        // In mask2, bit 4 is position 34, isTextSelectable.
-        if ((mask2 & 4) != 0) {
+        // MASK2_IS_TEXT_SELECTABLE, position 34, read from mask2.
+        if ((mask2 & MASK2_IS_TEXT_SELECTABLE) != 0) {
             isTextSelectable = source.isTextSelectable;
         }
         boolean enableBubblelessDesign = source.enableBubblelessDesign;
         GlimmerUIConfig glimmerUIConfig = source.glimmerUIConfig;
         String surfaceKey = source.surfaceKey;
         boolean isMetaAIResponseCardStreamFinished = source.isMetaAIResponseCardStreamFinished;
-        // In mask2, bit 0x80 is position 39, productSurface.
-        if ((mask2 & 0x80) != 0) {
+        // MASK2_PRODUCT_SURFACE, position 39, read from mask2.
+        if ((mask2 & MASK2_PRODUCT_SURFACE) != 0) {
             surfaceInfo = source.productSurface;
         }
         boolean useMarkdownStandard = source.useMarkdownStandard;
